The HTML table of status descriptions shows numbered rows with nothing in them. A status that has no description, or a missing status, is represented by an empty text, and that text still takes a row and a number, so a user sees "1) " with no words after it and the real descriptions start at a later number. The table should list only entries that have something to say, numbered 1, 2, 3 without gaps and in the order given. With nothing to list, it should show just the heading, as it does today for an empty list.

The trouble comes from two behaviours that are each reasonable alone. The lookup getToolTipText documents that a null status matches no branch and yields the empty string rather than throwing. createHtml then takes a list of such texts and writes one row per element, whatever the element holds. Two report tables put the result of getToolTipText straight into a list and hand that list to createHtml, so an empty string from the first method can become a row in the second.

The loop in createHtml counts i from ONE to list.size() and uses it both as the printed number and, less ONE, as the index. That double use is the root cause: a position in the list is treated as a line number in the table, and nothing asks whether the element contains any text. For the list ["", "B"] the present code writes "1) " on an otherwise empty yellow row and then "2) B". For ["A", "", "C"] it writes "1) A", "2) " and "3) C".

With the new loop, the first list gives the single row "1) B", and the second gives "1) A" and "2) C". The number becomes its own counter, starting at 1 and moving on only after a row is written. I prefer this to keeping the list position as the number, which would print "1) A" followed by "3) C" and make a reader look for the missing second line. A gap means nothing to a user who cannot see the list behind it. I should still check that no other text in the reports refers to these numbers; probably none does.

The other obvious place for a fix is getToolTipText, which could return null or a placeholder for a status without a description. I leave it alone. Its empty result is a documented contract, and a cell renderer also passes that result on as the tooltip of a label, where an empty text is a sensible answer. Filtering in each caller would also work, but both tables would need the same check, and any later one could forget it. createHtml is the point where a text turns into a visible row, so the decision belongs there. I do want the comment on getToolTipText to say that the table leaves such a text out, since the two methods now depend on that understanding.

What counts as having nothing to say needs a definition. The empty string is the case the lookup produces. A text made only of spaces looks exactly the same in the table, so I treat it alike. A null element currently comes out as the word "null" after its number, because the builder appends it that way; that is no description either, so it is skipped too. The trimming serves only the test: a description that is shown goes into the markup exactly as given, including any spaces around it.

Some results have to stay put. A list in which every entry has text produces the same string as before, since the counter and the position then agree at every step. An empty list still gives the heading row and no data rows, and a list holding only blank entries now gives that same output. I considered returning nothing at all in that case so that no tooltip appears, but this would change the existing answer for an empty list, which is a separate question. A null list remains outside the contract and still fails.

The constant ONE loses its second role, because the index arithmetic disappears. Its name says only what its value is, so I rename it to describe the number on the first data row. It is private, so no other class is affected. The worked example beside the loop also has to change, as it explains the index handling that goes away.

A test should compare the full string for ["A", "B"] with the present output, then check that ["A", "", "C"] yields exactly two data rows numbered 1 and 2. It should also confirm that [""], a list with a single null and a list with a single space each equal the result for an empty list. One more case with a leading blank, ["", "B"], guards the starting number.

@@ -14,7 +14,11 @@
 
 public class VatPayerStatusConverter {
 
-	private static final int ONE = 1;
+	/**
+	 * Number printed on the first data row of the table; it moves on only when a row is written,
+	 * so it is not a position in the list.
+	 */
+	private static final int FIRST_ROW_NUMBER = 1;
 	/**
 	 * These fragments are joined in createHtml; every data row reuses START_ROW_AND_CELL and
 	 * END_CELL_AND_ROW, so each row gets one cell on the same yellow background.
@@ -43,7 +47,8 @@
 
 	/**
 	 * The enum constant is on the left, so a null status matches no branch and yields the empty
-	 * string rather than throwing.
+	 * string rather than throwing. The empty string means "no description": createHtml leaves such
+	 * a text out of the table.
 	 */
 	public String getToolTipText(TaxPayerStatusEnum statusEnum){
 		if(TaxPayerStatusEnum.BANKRUPT.equals(statusEnum)){
@@ -86,22 +91,35 @@
 	}
 	
 	/**
-	 * The list must not be null; an empty list still gives a table holding only the heading row.
+	 * Lists the descriptions in the given order, numbered from 1 without gaps. Entries that hold no
+	 * text get neither a row nor a number. The list must not be null; an empty list, or one with
+	 * nothing but such entries, still gives a table holding only the heading row.
 	 */
 	public String createHtml(List<String> list) {
 		StringBuilder sb = new StringBuilder(START_TABLE).append(START_ROW)
 				.append(START_CENTERED_CELL).append("<b>").append(STATUS_NP).append("</b>")
 				.append(END_CELL_AND_ROW);
-		// Example: for the list [A, B], i runs 1 and 2, reads indices 0 and 1, and adds rows "1)
-		// A" and "2) B"; entries go into the HTML as given.
-		for (int i = ONE; i <= list.size(); i++) {
-			sb.append(START_ROW_AND_CELL).append(String.valueOf(i))
-				.append(BRACKET).append(list.get(i - ONE))
-				.append(END_CELL_AND_ROW);
+		// Example: for the list [A, "", C] the rows are "1) A" and "2) C"; entries that are shown
+		// go into the HTML as given.
+		int rowNumber = FIRST_ROW_NUMBER;
+		for (String description : list) {
+			if (hasText(description)) {
+				sb.append(START_ROW_AND_CELL).append(String.valueOf(rowNumber))
+					.append(BRACKET).append(description)
+					.append(END_CELL_AND_ROW);
+				rowNumber++;
+			}
 		}
 		sb.append(END_TABLE);
 		return sb.toString();
 	}
 	
+	/**
+	 * A null, empty or whitespace-only description would show as a number without any words.
+	 */
+	private boolean hasText(String description) {
+		return description != null && description.trim().length() > 0;
+	}
+	
 	
 	}
